The white-balance picker in the editor preview judges the colour cast from the single pixel under the tap. Real photos carry sensor noise, grain and compression blocks, so one pixel inside a grey wall or a white sheet can be noticeably warmer, cooler or greener than the area around it. The correction then swings with tiny differences in where the finger lands and often tints the photo wrongly. The picker should judge the small patch under the finger, so that tapping a neutral area reliably gives a neutral result. Picking the blur focus should not change.

Today `pick` handles the white-balance case by scaling the tap's normalised image coordinates `u` and `v` to the decoded bitmap. It clamps them to the bitmap bounds, calls `bitmap.getPixel` once, and splits that one ARGB value into `r`, `g` and `b`. Temperature and tint come straight from those three numbers: `(b - r) * 3 / sum` and `((r + b) / 2 - g) * 3 / sum`, each clamped to -1..1. There is no smoothing anywhere, so the whole correction rests on one sample.

That is the weakness. A user taps what looks like a flat grey patch, but at the pixel level a photo is never flat. Neighbouring pixels in a JPEG grey can differ by dozens of levels per channel. For example, take a patch that averages (128, 128, 128) and a tap that lands on a stray pixel of (200, 180, 160). The current code gets sum = 540/255 and temperature = (160 - 200) * 3 / 540 = -0.222, a clear cooling shift. Tint comes out at about 0. The patch itself needs no correction at all, so the result depends on which pixel the finger hits, not on the colour the user meant.

The fix is to average a small square around the tapped pixel and feed that mean into the same formulas. The formulas stay as they are; only the input to them changes. The `bitmap == null` early return, the clearing of `pickingWhiteBalance`, and the history label and push are untouched.

The sample size should follow the image, not be a fixed pixel count. A five-pixel square is meaningful on a thumbnail but is still noise on a 12-megapixel photo. I tie the radius to a small fraction of the shorter side, 0.005, with a floor of one pixel so tiny bitmaps still get a 3×3 average. On a 4000×3000 bitmap the radius is round(3000 * 0.005) = 15, a 31×31 square of 961 pixels. That is still a small spot relative to the frame, so the user keeps control of what is sampled. A single pixel is too easily fooled by noise and compression blocks, and the new helper's comment says so.

For reading I use `Bitmap.getPixels` into one int array for the whole square rather than calling `getPixel` hundreds of times. `getPixel` goes through a per-call bounds check and colour conversion, and `getPixels` is the same class already in use. The channel sums go into `long` so they cannot lose precision on very large images. Each sum is divided by `255 * count`, so the helper returns channels in the same 0..1 range the old code produced and the rest of `pick` is unchanged.

Edge cases are at the borders. The centre is still computed with the existing `ClampUtils.clamp` calls, so it always lies inside the bitmap. The square is then cut to `0..width-1` and `0..height-1` instead of being shifted. A tap at u = 0 on that 4000×3000 image reads columns 0 to 15, a 16-pixel-wide strip. The mean then comes only from real pixels near the tap, and no wrapped or out-of-range coordinate reaches `getPixels`. With the floor of one, width and height are always at least one, so the array is never empty and the division is safe. `u` and `v` are already rejected outside 0..1 before any of this runs.

Besides the sampling, the header comment claims the tap makes "the pixel under it" neutral grey. That becomes false, so I reword it to say the area around the tapped pixel turns neutral on average. I add the sample fraction as a named constant next to the fields so the size is easy to find and tune. None of the public fields or the constructor change, so the three handlers built in `EditorUtilsKt` with kinds 0, 1 and 2 behave as before except for this sampling.

A test should pin down a few cases. A bitmap filled with one grey except for a single off-colour pixel should give a temperature and tint close to 0 when tapped on that pixel; the current code gives -0.222 for the example above. A uniformly coloured bitmap should give exactly the values the old single-pixel code gave. A tap at a corner should not throw and should average only in-bounds pixels.

@@ -2,7 +2,8 @@
  * Tap gestures of the editor preview (EditorUtilsKt.EditorPreview), as pointer input blocks.
  * Kind 0, the edit tool's pickers: while picking the focus point a tap sets the blur's focus
  * (BLUR_FOCUS_X/Y) to the image point under it; while picking the white balance a tap sets
- * temperature and tint so that the pixel under it turns neutral grey; either way picking ends
+ * temperature and tint so that the small area around the pixel under it turns neutral grey on
+ * average; either way picking ends
  * (first = editor state, second = transform state, third = view model). Kind 1, the layers tool:
  * a tap on a text layer selects it (EditorUtilsKt.hitTestText; first = editor state, second =
  * transform state, third = edit state). Kind 2: a double tap resets zoom and pan (first = zoom,
@@ -24,6 +25,9 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /** Half the side of the white-balance sample square, as a fraction of the bitmap's shorter side. */
+    static final float SAMPLE_FRACTION = 0.005F;
 
     public PickHandler(byte kind) {
         this.kind = kind;
@@ -88,11 +92,12 @@
         if (bitmap == null) {
             return;
         }
-        int pixel = bitmap.getPixel(ClampUtils.clamp((int) (bitmap.getWidth() * u), 0, bitmap.getWidth() - 1),
-                ClampUtils.clamp((int) (bitmap.getHeight() * v), 0, bitmap.getHeight() - 1));
-        float r = ((pixel >> 16) & 255) / 255.0F;
-        float g = ((pixel >> 8) & 255) / 255.0F;
-        float b = (pixel & 255) / 255.0F;
+        int x = ClampUtils.clamp((int) (bitmap.getWidth() * u), 0, bitmap.getWidth() - 1);
+        int y = ClampUtils.clamp((int) (bitmap.getHeight() * v), 0, bitmap.getHeight() - 1);
+        float[] color = averageColor(bitmap, x, y);
+        float r = color[0];
+        float g = color[1];
+        float b = color[2];
         float sum = Math.max(0.001F, r + g + b);
         // A warm pixel (more red than blue) needs a cooler temperature, a green one a magenta tint.
         float temperature = ClampUtils.clamp((b - r) * 3.0F / sum, -1.0F, 1.0F);
@@ -101,4 +106,29 @@
         viewModel.historyLabel = AdjustmentType.TEMPERATURE.label;
         viewModel.pushHistory();
     }
+
+    /*
+     * Mean colour of the square around the pixel (x, y), cut to the bitmap, as r, g, b in 0..1.
+     * A single pixel carries too much noise and too many compression blocks to judge the cast of
+     * a grey area by.
+     */
+    static float[] averageColor(Bitmap bitmap, int x, int y) {
+        int radius = Math.max(1, Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) * SAMPLE_FRACTION));
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int width = Math.min(bitmap.getWidth() - 1, x + radius) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, y + radius) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long r = 0L;
+        long g = 0L;
+        long b = 0L;
+        for (int pixel : pixels) {
+            r += (pixel >> 16) & 255;
+            g += (pixel >> 8) & 255;
+            b += pixel & 255;
+        }
+        float scale = 255.0F * pixels.length;
+        return new float[] {r / scale, g / scale, b / scale};
+    }
 }
